When a row's video starts playing, it jumps to the saved position as long as that position is greater than 1000. The video's length is never considered. A position at the very end, or beyond it, sends the player straight to the finish, so the user sees almost nothing of the clip.

A row should resume only when at least 1000 ms of video remains after the saved position. Otherwise, playback should carry on without a jump. Positions of 1000 or less must still be ignored, each position must be jumped to only once, and videos whose length is unknown must resume as they do today.

The jump happens in the player's state listener, in the branch for GSYVideoView.CURRENT_STATE_PLAYING. It looks up the VideoPlayVo for holder.layoutPosition in showPlayMap and tests seekSec against 1000. If seekSec also differs from lastSeekToSec, it copies seekSec into lastSeekToSec and calls seekTo. Those two comparisons are the only conditions, so the saved position is checked at its lower end and nowhere else.

The missing check is the upper end. A saved position is only useful if it lies inside the video that is now playing, and nothing here establishes that. A position recorded as the clip was finishing can fall just short of the end. One recorded against a longer file can fall past the end if the clip behind the game is later replaced. In both cases the branch asks the player to go somewhere that leaves little or nothing to watch, and the player most likely reports completion almost immediately.

Take a video of 30000 ms with seekSec at 29800 and lastSeekToSec at 0. Under the present conditions, 29800 is greater than 1000 and differs from 0, so the listener seeks to 29800 and 200 ms remain. With seekSec at 45000 the same conditions hold, and the listener seeks 15000 ms past the end. With the new rule, the remaining time is 200 in the first case and -15000 in the second. Both are below 1000, so no seek takes place and lastSeekToSec stays 0.

An ordinary position has to behave as before. With seekSec at 5000 in the same 30000 ms video, 25000 ms remain, so the listener records 5000 in lastSeekToSec and seeks there. On the next playing event the two values are equal and nothing happens. I keep the order in which lastSeekToSec is written before seekTo is called, because a seek may itself lead to another playing event.

The name seekSec suggests seconds, but the value goes to seekTo unconverted, and seekTo takes milliseconds. The player's duration is in milliseconds too, so the two can be compared directly. Renaming the property would be tidier, but it is public on a public class and other code probably assigns it. I leave the name alone and state the unit in a comment next to it.

A plain test for seekSec being at or past the duration would be the smallest fix, but I think it misses the likeliest case. A position sampled while a clip finishes tends to be slightly below the full length, as 29800 is here, and would still pass. So I want a margin at the end. The existing lower limit already treats the first 1000 ms as not worth a jump, and using the same figure at the other end gives one rule for both sides. The constant SEEK_EDGE_MS holds it, so the two ends cannot drift apart.

Clamping is the other option: seek to a point a little before the end instead of refusing. That still drops the user into the last moment of a clip, which is the result I want to avoid. Resetting seekSec to 0 when it is unusable would also stop the jump, but it would have the listener overwrite a value that other code probably owns. Refusing the seek and leaving both fields untouched is the least intrusive choice, and repeating the check on later playing events costs almost nothing.

The boundaries need care. At the start, seekSec must still be strictly greater than 1000, so exactly 1000 does not seek, just as today. At the end, exactly 1000 ms remaining is enough, so 29000 in a 30000 ms video does seek, while 29001 does not. One consequence is that a video of 2000 ms or less never resumes, because no position can satisfy both limits. For a clip that short, playing on without a jump seems right to me.

The length may also be unavailable, in which case the player can report 0. Treating 0 as a real length would block every resume, since any saved position would look as if it were past the end. So a duration of 0 or less skips the upper check and leaves only the lower one. With seekSec at 5000 and a reported duration of 0, the listener seeks to 5000, exactly as it does now. This leaves a possible overshoot when the length is unknown, but there is nothing to compare against, and losing valid resumes would be worse.

I put the decision in VideoPlayVo as canResumeIn, because it depends only on seekSec and a length. The listener keeps the part that concerns events: whether this position has already been used, and the seek itself. It also fetches the entry once per event instead of looking it up for every field. A missing entry still means no seek, which matches the present fallback to 0L. The duration is converted with toLong, so the comparison is made in Long whichever integer type the player's getter returns.

Nothing changes for the code that drives playback. Game2Adapter takes entries out of showPlayMap, casts them to VideoPlayVo and reads or sets isVideoPause. The map, its keys and that observable all stay as they are. The properties lastSeekToSec and seekSec keep their names, their Long type and their starting value of 0. The comments do need attention, though: the one at the head of the file says the listener simply seeks to seekSec once, and the class comment calls VideoPlayVo a plain holder. Neither would be accurate any more.

A test can pin most of this without a player by calling canResumeIn on a fresh VideoPlayVo. For a length of 30000, positions 0, 1000, 29001, 30000 and 45000 should be refused, while 1001, 5000 and 29000 should be accepted. With a length of 0, 1000 should be refused and 5000 accepted. A further check with a fake player would be useful for the listener: two playing events with seekSec at 5000 should produce one seek, and an unusable position should produce none and leave lastSeekToSec at 0.

@@ -3,7 +3,9 @@
  * game's detail page. Each row's playback state lives in a VideoPlayVo kept in showPlayMap under
  * the row's layout position. Every bind stores a new entry and sets its Wi-Fi flag from the
  * current network type. The player's state listener reads that entry when playback starts and
- * seeks to seekSec once. The same entry's observables are also handed to the layout binding.
+ * seeks to seekSec once, provided that position still leaves something of the video to watch. A
+ * position at or past the end is ignored, and playback carries on without a jump. The same
+ * entry's observables are also handed to the layout binding.
  */
 package com.zx.box.game.adapter
 
@@ -23,6 +25,14 @@
 
 class Game2HorVideoListAdapter :
     BaseQuickAdapter<GameVo, BaseViewHolder>(R.layout.game_2_hor_video_item_list) {
+
+    companion object {
+        /**
+         * Margin in milliseconds at both ends of a video. A saved position inside either margin
+         * is not worth a jump.
+         */
+        private const val SEEK_EDGE_MS = 1000L
+    }
 
     /**
      * Keyed by layout position, not by item. The state listener and the binding both read the
@@ -52,22 +62,20 @@
             binding?.videoPlayer?.apply {
                 setGSYStateUiListener {
                     when (it) {
-                        // playing: jump to the saved position once
+                        // playing: jump to the saved position once, if the video can resume there
                         GSYVideoView.CURRENT_STATE_PLAYING -> {
-                            // A seek happens only when the saved position is greater than 1000. A
-                            // null entry is treated as 0, so it never seeks.
-                            if ((showPlayMap[holder.layoutPosition]?.seekSec ?: 0L) > 1000) {
+                            // A missing entry has nothing to resume, so it never seeks.
+                            showPlayMap[holder.layoutPosition]?.let { playVo ->
                                 // Playback can reach the playing state many times. Recording the
                                 // position it jumped to stops repeated jumps. For example, with
-                                // seekSec 5000 and lastSeekToSec 0, it seeks and sets
-                                // lastSeekToSec to 5000. The next playing event finds them equal
-                                // and does nothing.
-                                if (showPlayMap[holder.layoutPosition]?.lastSeekToSec
-                                    != showPlayMap[holder.layoutPosition]?.seekSec
+                                // seekSec 5000, lastSeekToSec 0 and a video of 30000, it seeks
+                                // and sets lastSeekToSec to 5000. The next playing event finds
+                                // them equal and does nothing.
+                                if (playVo.canResumeIn(duration.toLong())
+                                    && playVo.lastSeekToSec != playVo.seekSec
                                 ) {
-                                    showPlayMap[holder.layoutPosition]?.lastSeekToSec =
-                                        showPlayMap[holder.layoutPosition]?.seekSec ?: 0
-                                    seekTo(showPlayMap[holder.layoutPosition]?.seekSec ?: 0)
+                                    playVo.lastSeekToSec = playVo.seekSec
+                                    seekTo(playVo.seekSec)
                                 }
                             }
                         }
@@ -106,13 +114,34 @@
     }
 
     /**
-     * Plain holder for one row's state. It starts paused with Wi-Fi assumed, and both seek values
-     * start at 0.
+     * Holds one row's state and decides whether its saved position fits a given video. It starts
+     * paused with Wi-Fi assumed, and both seek values start at 0.
      */
     class VideoPlayVo() {
         var isVideoPause: ObservableBoolean = ObservableBoolean(true)
+
+        /** The seekSec value of the last jump, in milliseconds. A refused position is not kept. */
         var lastSeekToSec = 0L
         var isWifi: ObservableBoolean = ObservableBoolean(true)
+
+        /** Saved position. Despite the name it is in milliseconds, as the player's seekTo expects. */
         var seekSec = 0L
+
+        /**
+         * Tells whether seekSec is a useful place to resume in a video of [durationMs]
+         * milliseconds. A length of 0 or less means that the player does not know it.
+         */
+        fun canResumeIn(durationMs: Long): Boolean {
+            // Still at the start, so there is nothing to jump over.
+            if (seekSec <= SEEK_EDGE_MS) {
+                return false
+            }
+            // Without a length there is no end to compare with, so the position is trusted.
+            if (durationMs <= 0L) {
+                return true
+            }
+            // Just before, at or past the end, a jump would finish the video at once.
+            return durationMs - seekSec >= SEEK_EDGE_MS
+        }
     }
 }
